When the SMS mode dialog opens with a stored value that is neither "skip" nor "absent or on leave", it doesn't say that a choice is still needed. OK can be pressed straight away and hands the unrecognised value back to the attendance screen. If the dialog was used before, the earlier pick can even stay highlighted although it is not what gets sent. Such a value should open with nothing selected, and OK should be visibly unavailable until the teacher picks a mode. Recognised values should behave as they do now.

The dialog keeps the chosen mode in selectedSmsIndex. showDialog copies its argument there, and the radio group's listener overwrites it when skip_sms or absent_leave_students is checked. updateView then checks the button that matches the stored value, but its switch covers only SKIP_SMS and ABSENT_LEAVE_STUDENTS. Anything else falls through with no action, and the present comment admits that the value is reported back unchanged when OK is pressed before a pick.

So OK confirms something the user never chose. Calling showDialog(2) on a fresh dialog leaves both buttons unchecked, assuming the layout preselects none, and pressing OK calls setSMSSetting(2). Nothing on the dialog tells the teacher that a choice is missing. The activity passes in sectionAttendance.getSms_type() and has cases for the same two constants, so an unknown number coming back is probably of no use to it either.

There is a second side to this. showDialog shows an existing mDialog rather than making a new one, so the radio group can carry its state over from the previous show. Suppose the teacher picked absent_leave_students last time and the next call is showDialog(2). The switch does nothing, that button remains checked, and the stored index is 2. The screen says one thing and OK sends another.

The cure is to treat "nothing chosen" as a proper state of the dialog. An unrecognised value clears the group and sets the index to a private NO_MODE of -1, and OK is enabled only while the index is one of the two real modes. After showDialog(2) the index is -1, both buttons are unchecked and OK does not respond. Tapping skip_sms makes the index 0 and turns OK on, and pressing it sends 0. With showDialog(1) the index stays 1, the matching button is checked and OK is available at once, as today.

The code suggests a shorter route, which is to fall back to SKIP_SMS for unknown values. I don't want that, because it would quietly make a decision about messaging on the teacher's behalf, and they could confirm it without noticing that it was a guess. Letting OK through and having the click handler ignore the press is also worse, since a button that looks live but does nothing is confusing. A message explaining the missing choice would need new text resources, and a disabled button is enough here.

The listener needs care. Clearing a RadioGroup ends with a callback carrying -1, and on the way it may also report the button that is being unchecked. The present mapping has no branch for -1, so the index could be left at the old mode after a clear. I therefore give the listener a final branch that stores NO_MODE, and updateView also assigns NO_MODE directly after clearCheck, so the end state does not hinge on the order of callbacks.

The opposite case matters as well: checking a button that is already checked returns early and never calls the listener. If the dialog is reopened with the mode it last displayed, only the listener refreshing OK would not be enough, and the views are looked up again on every show anyway. So showDialog refreshes OK itself once updateView has run. By that point the OK view has been found, which also makes it safe for the listener to touch it during the initial check.

OK is a TextView, and whether its text colour reacts to the disabled state depends on styling I would have to check. I lower its alpha as well as calling setEnabled, so the state is visible whatever the colour does, and put it back to full when a mode is selected. Cancel is untouched, so a teacher who does not want to decide can still leave without changing the activity's setting. The signature of showDialog and the two public constants stay as they are, so the activity needs no change. The one difference it can notice is that setSMSSetting no longer receives an unrecognised number from this dialog.

A test should pin down four openings. With 0 and with 1, OK is enabled at once and returns the same value. With 2 on a fresh dialog, OK is disabled until a button is tapped, and then returns that button's mode. With 2 after an earlier show that left absent_leave_students checked, nothing is checked and OK is disabled. Reopening with 1 after that should enable OK again at full alpha.

@@ -21,6 +21,10 @@
      */
     public static final int SKIP_SMS = 0;
     public static final int ABSENT_LEAVE_STUDENTS = 1;
+    // Held while no radio button is checked. It is never passed to the activity.
+    private static final int NO_MODE = -1;
+    // Dims the OK button while it cannot be pressed.
+    private static final float DISABLED_ALPHA = 0.4f;
     private int selectedSmsIndex;
     private final Dialog mDialog;
     private RadioGroup radioGroup;
@@ -37,6 +41,11 @@
         mDialog.setCancelable(true);
     }
 
+    /**
+     * Opens the dialog with the given mode checked. A value that is neither SKIP_SMS nor
+     * ABSENT_LEAVE_STUDENTS opens it with nothing checked, and OK stays disabled until the user
+     * picks a mode.
+     */
     public void showDialog(int selectedSmsIndex) {
         this.selectedSmsIndex = selectedSmsIndex;
         mDialog.show();
@@ -44,21 +53,28 @@
         mDialogCancelButton = mDialog.findViewById(R.id.cancel_button);
         radioGroup = mDialog.findViewById(R.id.sms_mode);
         // Set before updateView runs, so checking the initial button also goes through this
-        // mapping and keeps the index unchanged.
+        // mapping and keeps a known index unchanged.
         radioGroup.setOnCheckedChangeListener((rg, resourceId) -> {
             if (resourceId == R.id.skip_sms) {
                 this.selectedSmsIndex = SKIP_SMS;
             } else if (resourceId == R.id.absent_leave_students) {
                 this.selectedSmsIndex = ABSENT_LEAVE_STUDENTS;
+            } else {
+                // The group reports -1 once its check has been cleared.
+                this.selectedSmsIndex = NO_MODE;
             }
+            updateOKButton();
         });
         updateView();
+        // Checking a button that is already checked does not reach the listener, so the OK state
+        // is set here as well.
+        updateOKButton();
         initDialogButtons();
     }
 
     private void updateView() {
-        // Any index other than 0 or 1 checks nothing, and that value is reported back unchanged if
-        // OK is pressed before a pick.
+        // Any index other than 0 or 1 leaves nothing checked and is replaced by NO_MODE, so it is
+        // never reported back.
         switch (this.selectedSmsIndex) {
             case SKIP_SMS:
                 radioGroup.check(R.id.skip_sms);
@@ -68,12 +84,28 @@
                 radioGroup.check(R.id.absent_leave_students);
                 break;
 
+            default:
+                // The dialog is reused, so a button left checked by an earlier show must go too.
+                radioGroup.clearCheck();
+                this.selectedSmsIndex = NO_MODE;
+                break;
         }
+    }
+
+    /**
+     * Lets OK be pressed only while one of the two modes is selected, and dims it otherwise.
+     */
+    private void updateOKButton() {
+        boolean modeSelected = selectedSmsIndex == SKIP_SMS
+                || selectedSmsIndex == ABSENT_LEAVE_STUDENTS;
+        mDialogOKButton.setEnabled(modeSelected);
+        mDialogOKButton.setAlpha(modeSelected ? 1f : DISABLED_ALPHA);
     }
 
     private void initDialogButtons() {
         mDialogOKButton.setOnClickListener(view -> {
             // Cancel and back never reach this call, so the activity's setting changes only here.
+            // OK is disabled without a pick, so the index is always one of the two modes.
             activity.setSMSSetting(selectedSmsIndex);
             mDialog.dismiss();
         });
